When a new set of search results is saved, products that have dropped out of the launch list disappear from memory but keep their rows in the Product table. The next time the products are read back from disk, those old launches return, so customers can be shown products the service no longer offers.

Saving search results should leave the table holding exactly the products in those results, with an empty result leaving it empty. If the save fails, the stored rows must stay as they were. Looking up a dropped product after a reload will then find nothing, which is intended.

The statement at the heart of addProducts is INSERT OR REPLACE INTO Product. It does two things: it adds a row for an ID the table has not seen, and it overwrites the row for an ID it has. It never touches a row whose ID is missing from the incoming list. The opening comment says that new search results replace the array, so memory and table treat the same event differently: one is replaced, the other only grows.

That difference stays hidden until something reads the table again. The end of updateProduct does exactly that: it sets allProducts to null and assigns getProductsFromDisk(). LaunchLocatorDB also fills the cache from getProductsFromDisk. Either way the cache stops being the latest search result and becomes whatever has piled up in the table.

A concrete case makes it plain. Say the table holds 101, 102 and 103, and a new search returns 102 and 104. Under the present lines the cache becomes 102 and 104, while the table ends up with 101, 102, 103 and 104. One single-product update on 102 then reloads the cache, and it now has four products, two of which the service had stopped returning. With the new lines the table holds 102 and 104 when the transaction commits, and the same update on 102 reloads those two.

It matters because LaunchLocatorDB serves its displayable list, its lookup by ID and its lookup by SKU from this class. A withdrawn launch could therefore come back on a screen after an unrelated save of one product. It is still to be checked whether LaunchLocatorDB clears the table on some path before calling addProducts. If it does, the cleanup finds nothing to do on that path and costs one small query.

The simplest alternative is to delete every row first and then insert the new ones. Inside one transaction that would give the same final set. I prefer to delete only the rows that have dropped out, because INSERT OR REPLACE already deals with the overlapping ones, and the usual search changes few products. It also states the intent directly: a row goes because its product is no longer in the results.

Another tempting form is a single DELETE with NOT IN and one placeholder per current ID. SQLite limits the number of bound parameters in a statement, so that would work until a list grew long enough and then fail the whole save. Writing the IDs straight into the SQL text avoids the limit but departs from the bound statements used here. Reading the stored IDs, comparing them in a HashSet and deleting one by one through a compiled statement has no such ceiling.

The deletes belong in the transaction that already wraps the inserts, ahead of setTransactionSuccessful. If they ran afterwards in their own step, a failure between the two would leave the mixed table I am trying to get rid of. The helpers catch nothing themselves, so an exception reaches the existing catch blocks, setTransactionSuccessful is skipped, and endTransaction restores the old rows. The comment there speaks only of lost inserts, so it has to mention deletes as well.

Order within the transaction is not critical for the result, but I run the inserts first. By then currentIds is complete, because each ID goes into the set just as it is about to be bound. The ID query does see the fresh rows, since it runs on the same db, but they are all in the set and survive. If converting a product to JSON throws halfway, the deletes are never reached.

One detail of the present loop becomes more important. It iterates over the static allProducts rather than the local list that was just built. addProducts is synchronized, but other code can assign that field, as updateProduct does when it reloads. If such an assignment landed just before the loop, the loop would write the wrong products, and now it would also decide from them which rows to delete. Iterating over list ties both the inserts and the deletes to the results that were passed in. With no such interleaving, the rows written are the same.

An empty result needs a decision. Today it inserts nothing and leaves every stored row, so old launches return on the next reload. Under the new lines currentIds is empty, every stored ID counts as dropped, and the table is emptied. With 101, 102 and 103 stored and an empty list passed in, nothing is left to come back. That is the honest reading of a search that found no products, and I put it in the comment on addProducts so nobody takes it for an accident.

Repeated IDs in one result are harmless: the set keeps a single entry, and the later insert replaces the earlier row as it does now. When the results contain every stored product, the list of dropped IDs is empty and the helper returns before compiling a statement. I gather the IDs into a list and close the cursor before the first delete, so no query is being read while its table changes beneath it.

There is a side effect for code still holding a product that has since dropped out. A save of that product through updateProduct or updateProducts probably runs as an update that matches no row, so it stores nothing, and the reload leaves the product absent. Until now the leftover row would have accepted the write and brought the product back. I think the new result is right, because a late save should not undo the newest search, and I note it on both methods. ReservationDB passes products to updateProducts, so whether it relies on finding a withdrawn product again after a reload is worth checking.

Nothing about the stored form changes. The row is still an ID and a JSON string under the same two columns, and existing tables need no migration: leftovers from earlier searches go the first time results are saved. The delete binds the ID with bindLong, the same way the insert does, so the comparison uses the type the value was written with.

A test should seed the table with 101, 102 and 103, save results for 102 and 104, and assert that getProductsFromDisk returns exactly those two IDs, without relying on order. A second should save an empty list and expect no rows. A third should make the write fail after some rows have been inserted and check that the original three are intact. The last should save a dropped product through updateProduct and confirm that it does not reappear in allProducts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch products in a static in-memory array and in a SQLite table named Product, which
- * stores one JSON row per product ID. New search results replace the array and are written in one
- * transaction. Single-product updates write the row and reload the array from disk, and a
+ * stores one JSON row per product ID. New search results replace the array, and one transaction
+ * writes them and deletes the rows of products that they no longer contain. Single-product updates
+ * write the row and reload the array from disk, and a
  * child-product refresh fetches size data over the network when the cached copy is stale. Lookups
  * first call LaunchLocatorDB.loadFromDisk and then scan the array.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProductsDB {
 	/**
@@ -34,6 +37,10 @@
 	/**
 	 * Column 0 of COLS_KEY_JSON holds the product ID and column 1 holds the JSON; INSERT OR
 	 * REPLACE overwrites a row that has the same ID.
+	 *
+	 * The given products are taken as the complete current set: rows with any other ID are deleted
+	 * in the same transaction, so a later reload from disk does not bring back products that have
+	 * dropped out of the search results. An empty list therefore empties the table.
 	 */
 	static synchronized void addProducts (List<SearchResult.SearchProductResult> products, SQLiteDatabase db) {
 		String INSERT_PRODUCT = String.format("INSERT OR REPLACE INTO %s (%s, %s) VALUES (?, ?)",
@@ -54,10 +61,14 @@
 		db.beginTransaction();
 		try {
 			Gson g = new Gson();
+			Set<Long> currentIds = new HashSet<Long>();
 			SQLiteStatement statement = db.compileStatement(INSERT_PRODUCT);
 			try {
-				for (LaunchProduct product : allProducts) {
+				// Iterates over the local list, because allProducts can be reassigned by a reload
+				// and these IDs decide which rows are deleted below.
+				for (LaunchProduct product : list) {
 					long productId = product.getProductIdGrpid();
+					currentIds.add(productId);
 					String json = g.toJson(product);
 					statement.bindLong(1, productId);
 					statement.bindString(2, json);
@@ -68,8 +79,10 @@
 				statement.close();
 			}
 
+			deleteDroppedProducts(db, currentIds);
+
 			// Without this call, endTransaction rolls the whole batch back, so a failure on any
-			// row loses every insert.
+			// row loses every insert and every delete.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -81,8 +94,58 @@
 	}
 
 	/**
+	 * Deletes every Product row whose ID is not in currentIds. It runs inside the caller's
+	 * transaction and lets exceptions through, so that a failed delete undoes the inserts too.
+	 */
+	private static void deleteDroppedProducts(SQLiteDatabase db, Set<Long> currentIds) {
+		List<Long> droppedIds = getDroppedIds(db, currentIds);
+		if (droppedIds.isEmpty()) {
+			return;
+		}
+
+		String DELETE_PRODUCT = String.format("DELETE FROM %s WHERE %s = ?",
+				"Product", LaunchLocatorDB.COLS_KEY_JSON[0]);
+
+		// One bound ID per execution keeps clear of SQLite's limit on parameters in a statement.
+		SQLiteStatement statement = db.compileStatement(DELETE_PRODUCT);
+		try {
+			for (long droppedId : droppedIds) {
+				statement.bindLong(1, droppedId);
+				statement.execute();
+				statement.clearBindings();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Collects the stored IDs that are not in currentIds. The cursor is closed before returning, so
+	 * the caller can delete from the table safely.
+	 */
+	private static List<Long> getDroppedIds(SQLiteDatabase db, Set<Long> currentIds) {
+		List<Long> droppedIds = new ArrayList<Long>();
+
+		String [] cols = { LaunchLocatorDB.COLS_KEY_JSON[0] };
+		Cursor cursor = db.query("Product", cols, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				long storedId = cursor.getLong(0);
+				if (!currentIds.contains(storedId)) {
+					droppedIds.add(storedId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return droppedIds;
+	}
+
+	/**
 	 * Updates rows one at a time without a transaction and without refreshing allProducts, so the
-	 * cache keeps whatever objects the caller passed.
+	 * cache keeps whatever objects the caller passed. A product whose row was deleted by addProducts
+	 * matches no row and is not stored again.
 	 */
 	static void updateProducts(List<LaunchProduct> productsToUpdate) {
 		if (productsToUpdate.isEmpty()) {
@@ -132,7 +195,8 @@
 		}
 
 		// Reloads the cache from disk, so earlier references to cached products no longer match
-		// the objects in allProducts.
+		// the objects in allProducts. A product that the latest search results dropped has no row
+		// to update, so it is absent after the reload.
 		allProducts = null;
 		allProducts = getProductsFromDisk();
 	}
@@ -251,7 +315,8 @@
 	}
 
 	/**
-	 * Rows come back in no defined order; rank keeps the original search order.
+	 * Rows come back in no defined order; rank keeps the original search order. The table holds
+	 * only the products of the last search results that were saved successfully.
 	 */
 	static LaunchProduct [] getProductsFromDisk() {
 		List<LaunchProduct> list = new ArrayList<LaunchProduct>();
